An operation that keeps reporting progress can run forever, because every report gives the watchdog a fresh full timeout. Operations should be able to set an optional limit on total running time, so a slow but chatty sync still ends. Operations that set none must behave as today.

Each call to `resetTimeout` launches a job that waits for the whole of `getTimeout()` and then calls `cancel(notify = true)`. The wait depends only on the moment of the latest reset and never on how long the operation has been running. `operationDidProgress` is the callback that at least one operation hands to its processing call, and it presumably leads back to `resetTimeout`. A device that trickles data just often enough therefore keeps pushing the deadline back, and nothing bounds the total.

I want the limit to be an optional constructor parameter, `maxDuration`, placed last with a default of null, so existing constructor calls with positional arguments still compile and mean the same. A second job for the overall deadline would also work, but it would have to be stored and cancelled both in `cancel` and after `runOperation` returns, as `timeoutJob` is. Shortening the one existing wait is simpler: each reset waits for the smaller of `getTimeout()` and what is left of `maxDuration`, and expiry goes through the same `cancel(notify = true)`.

Take a timeout of 60 seconds and a `maxDuration` of 10 minutes. A reset 40 seconds after the start waits 60 seconds both now and afterwards, since 9 minutes 20 seconds remain. A reset at 9 minutes 30 seconds waits 60 seconds now, so the job fires at 10 minutes 30 seconds if nothing else arrives, and further progress would postpone it again. With the limit it waits 30 seconds and fires at 10 minutes. With `maxDuration` left null, the wait is exactly `getTimeout()`.

If a reset happens just after the limit has passed, the remaining time is negative, `delay` returns at once and the cancel follows, which is the right result. The elapsed time comes from `System.currentTimeMillis()`, so a wall clock change can shift the overall deadline, but a single wait never exceeds `getTimeout()`. `getTimeout()` should still be read inside the launched job, as it is today, in case a subclass overrides it. The comment above the `delay` has to mention the second reason for expiry. Tests should pin down that steady progress no longer outlives the limit, that silence still expires after the ordinary timeout, and that a null limit lets progress extend the run indefinitely.

@@ -8,6 +8,7 @@
 package com.garmin.health
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +23,10 @@
   private val name: String,
   private val priority: Int,
   private val timeout: Duration = 60.seconds,
+  /**
+   * Longest total run, counted from invoke, however often progress is reported. Null sets no limit.
+   */
+  private val maxDuration: Duration? = null,
 ) : AbstractSyncOperation(name, priority, timeout) {
   companion object {
     @JvmStatic private val LOG = Logger.forClass(ExpiringSyncOperation::class.java)
@@ -77,12 +82,16 @@
 
   private fun resetTimeout() {
     LOG.info("SyncTesting: Operation timeout reset for ${getName()}")
-    lastResetTime = System.currentTimeMillis()
+    val resetTime = System.currentTimeMillis()
+    lastResetTime = resetTime
+    val elapsed = (resetTime - (startTime ?: resetTime)).milliseconds
     timeoutJob =
       scope.launch {
-        // If no progress arrives within getTimeout, the operation's own cancel runs with notify
-        // set.
-        delay(getTimeout())
+        // If no progress arrives within getTimeout, or maxDuration runs out first, the operation's
+        // own cancel runs with notify set. A negative remainder makes delay return at once.
+        val idleLimit = getTimeout()
+        val remaining = maxDuration?.let { it - elapsed }
+        delay(if (remaining == null) idleLimit else minOf(idleLimit, remaining))
         LOG.info("SyncTesting: Operation [${getName()}] has timed out!")
         cancel(notify = true)
       }
